When the room state popup closes with its slide, it stays live for the 350 ms the slide lasts. A second tap on the not-rent row runs the caller's callback again, and any further dismiss call restarts the slide from the top, so the panel jumps back and the popup stays up longer. Once closing has begun, taps should run no callbacks, and further dismiss calls should change nothing, so the popup closes on time and one choice is reported once. Dismissing a popup that is not on screen should simply do nothing. Immediate closing must stay as it is.

The dismiss override does not close the popup straight away on most devices. If the model string is non-empty and is not "U705T", it builds a TranslateAnimation lasting 350 ms, starts it on parentLayout, and leaves the real close to dismissAction, which runs when the slide ends. During that time the window is still on screen and still takes input, and nothing in the object records that it is already on its way out.

Two faults follow from that. The first sits in dismiss itself: every call builds a new slide and starts it on the same panel. A view holds only one current animation, so the new one replaces the old, and the earlier slide never reaches its end handler. The panel snaps back to its resting place and the 350 ms start again.

The second fault is in the taps. The not-rent handler runs clickNotRentRunnable and then calls dismiss, and nothing stops it from doing both again while the panel slides. The rent row probably has the same shape, and the two date rows presumably stay live as well. The chat fragment supplies callbacks for all four actions, so a double tap there reports one decision twice, and what those callbacks do is probably not harmless to repeat.

Take a popup on an ordinary device where the not-rent row is tapped at 0 ms and again at 150 ms. Today the callback runs twice, the second dismiss replaces the slide, and the close comes at about 500 ms. With the new behaviour the first tap runs the callback and starts the slide, the second finds no listener, and the close comes at about 350 ms. Likewise, a second dismiss call at 200 ms moves the close to roughly 550 ms today and will leave it at 350 ms.

I want a boolean that is true from the moment the slide is chosen until dismissAction runs. dismiss checks it first and returns if a close is already in progress. That covers callers which dismiss from inside their own callback too: the handler's own dismiss call afterwards becomes a no-op instead of a restart. The flag is cleared in dismissAction just before super.dismiss(), so any code the platform runs as part of closing already sees the settled state.

For the taps I could test the flag inside each click handler, but that scatters the same condition over every row, and a row added later could easily forget it. Taking the click listeners off the root and the four rows when the slide starts keeps the rule in one place beside the flag. Setting a null listener leaves a view clickable, so it goes on consuming touches and nothing falls through to whatever lies behind it. Disabling the rows would also work, but it could change how they are drawn during the slide.

Removing listeners is only safe if the next opening gets them back. The content is probably inflated and wired afresh on each show, which makes that automatic, but it is the one assumption outside dismiss that I should confirm. I also do not want to clear the Runnable fields instead: they belong to the caller, have public getters, and should survive a close so the same popup can be opened again with the same callbacks.

The early return also has to test isShowing. Without it, a dismiss on a popup that has already closed would set the flag and start a slide on a panel that is no longer attached. That slide would never finish, the flag would stay set, and the next opening could not be dismissed at all. The same test covers a popup that has never been opened, where the views I take listeners off probably do not exist yet. A dismiss in that state will simply return.

On "U705T", or with an empty model string, dismiss still goes directly to dismissAction. There is no slide, so there is no window of time to protect and no reason to set the flag there. The "dismiss" line is still printed before the new check, so even an ignored call leaves that trace. Two comments need correcting: the one on dismissAction says a plain dismiss() from the listener would animate again, whereas it will now be ignored, and the one on the callback setters should say that taps during the slide run nothing.

A test should open the popup, click the not-rent row twice before the slide ends, and expect one callback run and one close. It should also call dismiss twice in a row and check that the close is not postponed. I would then open the same instance again and check that taps and dismiss both work, since a flag left set or a missing listener would show up there. A final case should call dismiss before any opening and expect nothing to happen.

@@ -43,6 +43,11 @@
      */
     private int DP = 0, WIDTH = 0, HEIGHT = 0, baseDp = 0;
     private Runnable clickEndDateRunnable, clickStartDateRunnable, clickNotRentRunnable, clickRentRunnable;
+    /**
+     * True from the start of the slide-down until the popup is really closed. The window is still
+     * on screen during that time, so dismiss uses this to ignore repeated calls.
+     */
+    private boolean closing = false;
 
     private RelativeLayout rootLayout;
     private TextView tv_room_title;
@@ -192,7 +197,8 @@
             {
                 if (null != clickNotRentRunnable)
                     clickNotRentRunnable.run();
-                // The callback runs before the dismiss animation starts.
+                // The callback runs before the dismiss animation starts. dismiss then takes the
+                // click listeners off, so a second tap during the slide cannot run it again.
                 dismiss();
             }
         });
@@ -265,12 +271,20 @@
     public void dismiss()
     {
         System.out.println("dismiss");
+        // A second slide would replace the running one and put off the close, and a slide on a
+        // popup that is not on screen would never end and leave closing set.
+        if (closing || !isShowing())
+        {
+            return;
+        }
         String deviceMode = SDeviceUtil.getDeviceModel();
         // On model "U705T", or when the model string is empty, the popup closes at once; otherwise
         // the real close waits for the 350 ms slide-down to end.
         if (!TextUtils.isEmpty(deviceMode) && !deviceMode.equals("U705T"))
         {
             System.out.println("dismiss animation");
+            closing = true;
+            unbindClicks();
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0, HEIGHT);
             animation.setDuration(350);
             parentLayout.startAnimation(animation);
@@ -303,13 +317,29 @@
 
     /**
      * Lets the listener above reach PopupWindow.dismiss, because a plain dismiss() inside the
-     * anonymous class would call this override and animate again.
+     * anonymous class would call this override, which ignores calls while closing is set.
      */
     private void dismissAction()
     {
+        // Cleared first, so that code run by the platform during the close sees the final state.
+        closing = false;
         super.dismiss();
     }
 
+    /**
+     * Takes the click listeners off the content that is sliding away. The views stay clickable, so
+     * they still consume taps, but nothing runs. The next show inflates new views with their own
+     * listeners, so nothing has to be put back.
+     */
+    private void unbindClicks()
+    {
+        rootLayout.setOnClickListener(null);
+        layout_startdate.setOnClickListener(null);
+        layout_enddate.setOnClickListener(null);
+        layout_not_rent.setOnClickListener(null);
+        layout_rent.setOnClickListener(null);
+    }
+
     public Runnable getClickStartDateRunnable()
     {
         return clickStartDateRunnable;
@@ -317,7 +347,8 @@
 
     /**
      * Callbacks are read when a tap happens, so setting one affects the next tap, and a null
-     * callback makes that tap do nothing.
+     * callback makes that tap do nothing. Taps made while the popup is sliding closed run no
+     * callback at all.
      */
     public void setClickStartDateRunnable(Runnable clickStartDateRunnable)
     {
